The noise reduction section of the feature status dialog loses data when a headset reports only one of the two smart noise reduction values, type 1 (depth) or type 2 (environmental detection). The value is not shown, and the section title can appear with nothing under it. Whichever value is reported should appear under a numbered smart mode entry, with any later entries numbered after it.

buildNoiseItems uses two rules that do not agree. The early return lets the noise section through as soon as any one of types 1 to 5 is in dataMap, and the header row is then added unconditionally. The smart mode entry, however, is only added when types 1 and 2 are both present. A bean of type 1 without type 2, or the reverse, therefore opens the section but contributes no row to it. The containsKey checks around the two detail rows look as if they were written for exactly this case, but the outer && means they can never be false when they are reached.

Suppose dataMap holds only type 1 with value 2. Today the early return is passed, the header is added, the smart mode condition is false, and the section ends up as a bare title; the 2 is lost. With the new condition the header is followed by the smart mode entry labelled "1、" at level 2 and the depth row carrying 2 at level 3. If dataMap holds type 2 with value 4 together with type 3, the 4 is dropped today and the type 3 entry is the first under the header. Afterwards the smart mode entry takes "1、", the environmental row shows 4, and the type 3 entry should move to "2、", because parentId has already advanced.

The other option would be to tighten the early return, so that a lone type 1 or type 2 does not open the section at all. That removes the empty title but still hides a value the headset has reported, which defeats the purpose of a status list. Showing a placeholder for the missing value would need new text and would claim something about a type that was never received. I prefer to show what is there and leave out only the detail row that has no bean.

Because each of the two beans can now be absent independently, I read them once into nullable locals and test those. The condition for each detail row and the value it formats then come from the same variable, and the !! on the map lookups in this block is no longer needed. When both types are present, the rows, their order, their levels and the numbering are the same as today. When neither is present, the block still adds nothing and leaves parentId alone. The comment on the early return should also state what now holds: every type that opens the section puts at least one row under the header.

A test should pin down four inputs: type 1 only, type 2 only, both, and one of them combined with type 3. For each it should check the row texts, the levels and the "1、" and "2、" prefixes. The method is private and calls getString, so such a test probably has to go through a hosted fragment and look at the rows the list receives.

@@ -271,8 +271,8 @@
      * 构建降噪配置列表
      */
     private fun buildNoiseItems(dataMap: MutableMap<Int, FeatureStatusBean>): List<FeatureStatusAdapter.DataBean> {
-        // The noise section is shown when any of types 1–5 exists. Its header is added before
-        // checking which entries follow.
+        // The noise section is shown when any of types 1–5 exists. Each of these types adds at
+        // least one row below the header, so the header never stands alone.
         if (!dataMap.containsKey(1) && !dataMap.containsKey(2) && !dataMap.containsKey(3) && !dataMap.containsKey(4) && !dataMap.containsKey(5)) return emptyList()
         val dataSource: MutableList<FeatureStatusAdapter.DataBean> = ArrayList()
         var parentId = 1
@@ -281,32 +281,35 @@
                 getString(R.string.voca_main_voice_reduction_text), 1
             )
         )
-        // The smart-mode entry needs both type 1 and type 2. When it is added, both detail rows
-        // below are added too: depth from type 1 and environmental detection from type 2.
-        if (dataMap.containsKey(1) && dataMap.containsKey(2)) {
+        // The smart-mode entry is added when type 1 or type 2 exists. Each detail row below
+        // depends only on its own type: depth on type 1, environmental detection on type 2.
+        // With just one of them present, the entry has a single detail row.
+        val depthBean = dataMap[1]
+        val environmentBean = dataMap[2]
+        if (depthBean != null || environmentBean != null) {
             val childId = 2
             dataSource.add(
                 FeatureStatusAdapter.DataBean(
                     (parentId++).toString() + "、" + getString(R.string.headset_noise_reduction_mode_smart), childId
                 )
             )
-            if (dataMap.containsKey(1)) {
+            if (depthBean != null) {
                 dataSource.add(
                     FeatureStatusAdapter.DataBean(
                         getString(
                             R.string.headset_noise_reduction_depth_value,
-                            dataMap[1]!!.value.toString()
+                            depthBean.value.toString()
                         ),
                         childId + 1
                     )
                 )
             }
-            if (dataMap.containsKey(2)) {
+            if (environmentBean != null) {
                 dataSource.add(
                     FeatureStatusAdapter.DataBean(
                         getString(
                             R.string.headset_environmental_noise_detection_value,
-                            dataMap[2]!!.value.toString()
+                            environmentBean.value.toString()
                         ),
                         childId + 1
                     )
